When a rewarded or rewarded interstitial ad is requested while an earlier request is still waiting for its ad, the earlier request is silently dropped. Its countdown stops, its loading dialog can stay on screen, and its caller may hear neither that the reward was earned nor that it was not. A quick double tap on a reward button is enough to cause this. A request displaced by a newer one should close its own loading dialog and report once that the reward was not earned. A request whose ad has already been picked up for showing must not get that report.

Both show functions store their countdown in the single `timer` field, and each cancels whatever is there before starting its own. That is right as far as polling goes, since two countdowns could otherwise put one ad over another. But the countdown is also what reads `loadedReward`, closes the dialog and gives up on timeout. Cancelling it takes all of that away from the earlier call, and nothing at the point of cancelling takes over the job.

Take a first call at 0 ms with a timeout of 10_000 and a second call at 1_000 ms. Today the first countdown is cancelled at 1_000 ms. If the first ad arrives at 3_200 ms, no tick is left to pick it up and no `onFinish` will come, so the first dialog stays up and neither lambda runs. With the change, the first dialog is dismissed at 1_000 ms and the first `onFailureUserNotEarn` is launched on the main dispatcher. The second call carries on with its own countdown.

The cancelling call knows nothing about the earlier call's dialog, lambdas or `waitOver`, because those are locals of that call. So each call leaves behind a small function, held in `abandonWait`, that ends its own wait. The next call that starts a load runs it straight after `timer?.cancel()` and then stores its own. Refusing the second call instead would also avoid the stuck dialog, but it would turn around the present rule that the newest call wins. Giving each call a separate timer would bring back the overlapping ads that the cancel exists to prevent.

The ending function checks `waitOver` first and sets it before doing anything else. A call that has already reported a load failure or a timeout is therefore left alone, and a load failure arriving after the displacement should find the flag set and not report to the caller again. The listeners' own events are not part of this and I leave them as they are.

One case needs extra care. When a tick finds a loaded ad it cancels the countdown, but it does not set `waitOver`. On its own, the new function would then treat a call whose ad was shown long ago as still waiting. If an ad is picked up at 500 ms and watched to the end, a second request a minute later would tell the first caller that the reward was not earned. So the tick now sets `waitOver` as it picks the ad up, in both functions. From there the ad alone decides the outcome, even while the activity is paused and the show is still pending.

I launch the failure lambda rather than calling it inline because a caller may well ask for another ad from it. Inline, that nested request would run before the current call has stored its countdown, and the current call would then overwrite the field while the nested countdown kept ticking. Launched, it runs once the current call has returned, given that these functions are called on the main thread, as the dialog requires. The dialog is dismissed inline, but only if its activity is not destroyed: the earlier request may come from a screen that is gone, and dismissing a dialog whose window has been taken down can throw.

Some comments have to follow. The object no longer keeps only the timer, and the documentation of `show` should list displacement among the reasons for `onFailureUserNotEarn`. The remark in the show-failure handler, that it is the only route to that lambda after a successful load, is wrong for an ad that loads but is displaced before a tick sees it, so it now speaks of an ad that a tick has picked up. That handler still cancels whichever countdown the field holds; I treat that as a separate matter.

Tests should start two requests in a row and check that the first reports not earned exactly once and that its dialog is gone, while the second still earns. They should do this for both functions, and for one followed by the other. A second test should let the first ad be shown and earned before the next request and check that no failure is reported. The example app uses both entry points, and its calls need no change.

@@ -34,7 +34,8 @@
 import timber.log.Timber
 
 /**
- * Keeps no state apart from the timer field, so both show functions share a single countdown slot.
+ * Keeps no state apart from the timer field and the function that ends the wait behind it, so both
+ * show functions share a single countdown slot.
  */
 object ADRewarded {
     /**
@@ -44,10 +45,16 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * Ends the wait of the call that owns the timer field: closes its dialog and reports the
+     * failure. Does nothing once that wait is over.
+     */
+    private var abandonWait: (() -> Unit)? = null
+
+    /**
      * The result comes only through the lambdas. onUserEarnedReward runs on a reward or whenever
-     * ads are skipped. onFailureUserNotEarn runs when offline, when the load or the show fails, or
-     * on timeout. timeout is the total wait for the load in milliseconds. callBack receives the
-     * same lifecycle events as the global AdsSDK.adCallback.
+     * ads are skipped. onFailureUserNotEarn runs when offline, when the load or the show fails, on
+     * timeout, or when a newer call ends this wait. timeout is the total wait for the load in
+     * milliseconds. callBack receives the same lifecycle events as the global AdsSDK.adCallback.
      */
     fun show(
         activity: ComponentActivity,
@@ -163,8 +170,8 @@
                                 adUnitId,
                                 AdType.Rewarded
                             )
-                            // This is the only route to onFailureUserNotEarn after a successful
-                            // load, and it does not consult waitOver. It also cancels whichever
+                            // This is the only route to onFailureUserNotEarn once a tick has picked
+                            // the ad up, and it ignores waitOver. It also cancels whichever
                             // countdown the timer field holds at that moment.
                             onFailureUserNotEarn()
                             dialogLoading?.dismiss()
@@ -208,6 +215,19 @@
             // Stops a countdown left by an earlier call, so its polling cannot show a second ad
             // over this one.
             timer?.cancel()
+            // Without its countdown the earlier call would keep its dialog and get no answer. Its
+            // lambda is launched, so a new show from there finds this countdown in place.
+            abandonWait?.invoke()
+            abandonWait = {
+                if (!waitOver) {
+                    waitOver = true
+                    // The window of a dialog is already gone when its activity is destroyed.
+                    if (!activity.isDestroyed) dialogLoading?.dismiss()
+                    CoroutineScope(Dispatchers.Main).launch {
+                        onFailureUserNotEarn()
+                    }
+                }
+            }
             // Polls until the ad is loaded; showing fails over to onFailureUserNotEarn on timeout
             timer = object : CountDownTimer(timeout, 500) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -233,6 +253,8 @@
                     val ad = loadedReward
                     if (ad != null) {
                         timer?.cancel()
+                        // From here the ad decides the outcome, so a newer call must not report.
+                        waitOver = true
                         // The countdown is stopped before waiting for the resume, so onFinish
                         // cannot report a timeout while the activity is paused. The dialog is
                         // dismissed and the ad shown only once the activity is resumed.
@@ -427,6 +449,17 @@
             // Both functions share the timer field, so this stops a countdown started by an
             // earlier call of either one.
             timer?.cancel()
+            // As in show, the earlier call gets its answer and this one leaves its own ending.
+            abandonWait?.invoke()
+            abandonWait = {
+                if (!waitOver) {
+                    waitOver = true
+                    if (!activity.isDestroyed) dialogLoading?.dismiss()
+                    CoroutineScope(Dispatchers.Main).launch {
+                        onFailureUserNotEarn()
+                    }
+                }
+            }
             // Polls until the ad is loaded; showing fails over to onFailureUserNotEarn on timeout
             timer = object : CountDownTimer(timeout, 500) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -449,6 +482,8 @@
                     val ad = loadedReward
                     if (ad != null) {
                         timer?.cancel()
+                        // From here the ad decides the outcome, so a newer call must not report.
+                        waitOver = true
                         // With the 500 ms interval, an ad that loads just after a tick waits up to
                         // about half a second before this runs. The dialog stays up until the
                         // activity is resumed.
